Several Italian messages are wrong and mislead anyone reading an error. TGT_INST_NULL and OBTAIN_REPOS_CONN_FAILED have agreement errors. GET_METRIC_METADATA_FAILED and METRIC_METADATA_NULL do not say that metric metadata is the problem. ERROR_FORMING_OBJECT_NAME reads as a formatting error, and CSFMBEAN_CREATE_PASSWORD_COMPOSITE_TYPE_ERR mistranslates "composite type". GET_TGT_INST_FAILED and TGT_INST_NULL also use different terms for the same target instance and target name.

These seven messages should be correct Italian, say what actually failed and use the same terms. Keys, argument numbering and the meaning of each argument must stay as they are.

The clearest defect is in TGT_INST_NULL. Its subject is the singular "L''oggetto istanza", but the sentence ends in the plural "sono nulli". With the arguments host and node1 it formats today to "L'oggetto istanza per il tipo di destinazione host e il nome destinazione node1 sono nulli in maniera imprevista." That tells the reader that the type and the name are null, when the comment above the entry says the target instance is. So the agreement error changes the meaning and sends someone to check the wrong thing.

The cause is probably the way the sentence is assembled. The subject, the target type, the target name and the verb sit in separate small literals, and the verb agrees with the two nouns nearest to it instead of with the subject several fragments earlier. OBTAIN_REPOS_CONN_FAILED has the same fault in a single literal: "Recupero" is masculine, but the ending is "non riuscita", which agrees with "connessione". It has to be "non riuscito", because it is the retrieval that failed.

GET_METRIC_METADATA_FAILED is grammatical enough but says something else. Its key and its comment are about metadata, while the text begins "Recupero della metrica". For Load, host and node1 the present pattern gives "Recupero della metrica Load non riuscito per il tipo di destinazione host e nome di destinazione node1." A reader concludes that a metric value could not be collected. The new pattern gives "Recupero dei metadati della metrica Load non riuscito per il tipo di destinazione host e il nome di destinazione node1.", which names the real failure and also supplies the missing article before "nome".

METRIC_METADATA_NULL has the opposite gap: it says "I metadati" without saying of what. For the target type host it reads as though the metadata of the type itself were missing or invalid. I make it "I metadati delle metriche per il tipo di destinazione host sono mancanti o non validi." The plural fits here because the only argument is a target type, so no single metric is identified. The verb stays plural, correctly this time, since "metadati" is the subject.

Two shorter entries are mistranslations. ERROR_FORMING_OBJECT_NAME says "Errore di formato del nome oggetto", a format error in the name, while its comment describes an error while attempting to form one. "Errore durante la creazione del nome oggetto" covers any failure at that step without claiming a cause. CSFMBEAN_CREATE_PASSWORD_COMPOSITE_TYPE_ERR says "tipo di composto", literally a kind of compound, where the comment says composite type. "tipo composto" is what is meant, and "non riuscita" there is already right because it agrees with "Creazione".

GET_TGT_INST_FAILED is understandable on its own, but it sits right beside TGT_INST_NULL and the two disagree on terms: "oggetto di istanza di destinazione" against "oggetto istanza", and "nome di destinazione" against "nome destinazione". Someone searching for one wording misses the other. I settle on "oggetto istanza di destinazione" and "nome di destinazione" in both. For host and node1 the second message then becomes "L'oggetto istanza di destinazione per il tipo di destinazione host e il nome di destinazione node1 risulta nullo in maniera imprevista."

For the four target and metric patterns I also regroup the fragments so that each literal holds a whole phrase. Changing only the faulty words would be smaller, but it would leave nouns such as "destinazione" standing alone between connectives, and that is what makes the agreement hard to check by eye. I keep concatenation instead of one very long literal, since the surrounding entries are written that way and the slots stay easy to spot. The pieces are still constant literals, so nothing changes at run time except the wording.

The escaping needs care. The two target patterns contain slots, so "dell''oggetto" and "L''oggetto" must keep their doubled apostrophes; a single one would open a quoted run and {0} would print literally. The new metric patterns contain no apostrophe at all, and neither do the three messages without slots. I choose "risulta nullo" over a form with an accented verb, which keeps that pattern in plain ASCII and independent of the source encoding.

The slot numbers keep their meaning: {0} is the type and {1} the name in the target messages, and the metadata failure keeps attribute, type and name as 0, 1 and 2. Callers therefore pass what they pass today. The only visible effect is the text, so it still has to be checked that nothing compares these Italian strings literally, which is probably not the case because lookups go by key.

A test should load the Italian bundle, format the four patterns with distinct arguments such as Load, host and node1, and compare the complete sentences. That pins spacing at the joins between fragments, the apostrophes and the order of arguments together. For the three messages without arguments an exact comparison of the stored string is enough.

@@ -105,7 +105,7 @@
      "{0}"},
 
     // Error while attempting to form a object name
-    {"ERROR_FORMING_OBJECT_NAME", "Errore di formato del nome oggetto"},
+    {"ERROR_FORMING_OBJECT_NAME", "Errore durante la creazione del nome oggetto"},
 
     // Error while initializing
     {"ERROR_INIT_DATA", "Errore durante l'inizializzazione dei dati"},
@@ -117,26 +117,20 @@
     // {0}:target type
     // {1}:target name
     {"GET_TGT_INST_FAILED",
-     "Recupero dell''oggetto di istanza di " +
-     "destinazione" +
-     " non riuscito per il " +
-     "tipo di destinazione" +
-     " {0} e il " +
-     "nome di destinazione" +
-     " {1}" +
-     "."},
+     "Recupero dell''oggetto istanza di destinazione" +
+     " non riuscito per il tipo di destinazione" +
+     " {0} e il nome di destinazione" +
+     " {1}."},
     
     //target instance is null(unexpectedly) from target listener
     // {0}:target type
     // {1}:target name
     {"TGT_INST_NULL",
-     "L''oggetto istanza per il " +
-     "tipo di destinazione" +
-     " {0} e il " +
-     "nome destinazione" +
-     " {1} " +
-     "sono nulli" +
-     " in maniera imprevista."},
+     "L''oggetto istanza di destinazione" +
+     " per il tipo di destinazione" +
+     " {0} e il nome di destinazione" +
+     " {1}" +
+     " risulta nullo in maniera imprevista."},
 
     // MAS connection is null 
     {"MAS_CONN_NULL",
@@ -150,24 +144,19 @@
    //1 targetType
    //2 targetName 
    {"GET_METRIC_METADATA_FAILED",
-    "Recupero della metrica " +
-        "{0}" +
-    " non riuscito" +
-    " per il tipo di " +
-    "destinazione" + 
+    "Recupero dei metadati della metrica" +
+    " {0}" +
+    " non riuscito per il tipo di destinazione" +
     " {1}" +
-    " e nome di " +
-    "destinazione" +
-    " {2}" +
-    "."},
+    " e il nome di destinazione" +
+    " {2}."},
    
    //metadata is null
    // 0: targetType
    {"METRIC_METADATA_NULL",
-    "I metadati per il " +
-    "tipo di destinazione" +
-    " {0} sono " +
-    "mancanti o non validi."},
+    "I metadati delle metriche" +
+    " per il tipo di destinazione" +
+    " {0} sono mancanti o non validi."},
 
    // 0: column name
    // 1: table name
@@ -185,7 +174,7 @@
    {"ILLEGAL_ARGS", "Sono stati trovati argomenti non validi."},
    
    //Connection could not be obtained using the credentials provided
-   {"OBTAIN_REPOS_CONN_FAILED", "Recupero della connessione al repository non riuscita."},
+   {"OBTAIN_REPOS_CONN_FAILED", "Recupero della connessione al repository non riuscito."},
    
    //Getting metrics from the EM Repository failed
    {"GET_REPOS_METRICS_FAILED", "Recupero delle metriche obbligatorie dal repository EM non riuscito."},
@@ -234,7 +223,7 @@
     
    // Error creating composite type
    {"CSFMBEAN_CREATE_PASSWORD_COMPOSITE_TYPE_ERR",
-    "Creazione del tipo di composto PortablePasswordCredential non riuscita"},
+    "Creazione del tipo composto PortablePasswordCredential non riuscita"},
     
    // Error getting the ObjectName of CSF MBean
    {"CSFMBEAN_GET_OBJECTNAME_ERR",
